OGKitToolbar always shows the up arrow when the navigation back stack has a previous entry, even if the host has set its own navigation icon. A screen opened on top of another therefore cannot show a close or menu icon, and its navigation click listener never runs. Hosts need a way to say that their custom icon should win on such screens, and to read that choice back. It must be off by default, so existing toolbars behave as they do today. With no custom icon set, the up arrow must still appear.

In `Content`, the navigation slot is decided by two parallel if chains, one for `navigationPainter` and one for `onNavigationClick`. Both test `navController.previousBackStackEntry != null` first and look at `navigationIcon` only when that test fails. So a custom icon is considered only on a screen with nothing to go back to. On any screen with a previous entry, the value written by `setNavigationIconResource` is stored but has no effect on the bar, and the tap goes to `onBackPressedDispatcher` instead of `navigationClickListener`.

That is a sensible default, but it is the only behaviour available. A form or a picker opened from another screen commonly wants a close icon and its own handler, perhaps to confirm before discarding input. The host can supply both today, and neither is used. I want an opt-in, `setNavigationIconPreferred`, with a matching `isNavigationIconPreferred`, because the toolbar already pairs several of its setters with getters.

The simplest alternative is to swap the order of the branches so that a custom icon always wins. I reject it because it changes existing screens: a host that sets a menu icon once and relies on the up arrow replacing it deeper in the stack would lose its arrow. Treating a registered click listener as the signal has the same flaw, since a listener may be registered for the root screen only. An explicit flag that starts as false keeps both of those hosts working.

The next question is where the flag lives. The icon resource goes into a flow on `viewModel`, but a new flow there would mean changing another class for something that is purely a display choice of this toolbar. `navigationClickListener` is already a plain field of the view, and the flag is closely tied to it, so I keep the flag beside it. It has to be Compose state rather than a bare Boolean, otherwise flipping it after the first composition would not redraw the bar. A `mutableStateOf(false)` read through `.value` does that. The cost is that a recreated view starts at false again, so the host has to set it again just as it has to register its listener again, and the KDoc should say so.

Take a screen with a previous entry where the host has set a close icon and a listener. Under the present lines the first condition is true, so the bar draws `homeAsUpIndicator` and a tap calls `onBackPressed()`. With the preference on, `customIconWins` is true and `showUpIndicator` is false, so both chains fall through to their `navigationIcon != null` branches: the close icon is drawn and a tap invokes the listener. With the preference left off, `showUpIndicator` equals the old condition and the result is the same as now.

The case to be careful about is the preference being on with a null icon. If the flag alone suppressed the arrow, the navigation slot would be empty on a screen that can go back. Requiring `navigationIcon != null` as well means the arrow returns as soon as the icon is cleared. I also want one shared boolean for both chains, so the drawn icon and its click action cannot disagree. The flag is the first operand of that expression, so it is read on every composition and a later change always triggers a redraw, even when there is currently no previous entry.

One case stays the host's responsibility. If the custom icon wins and no listener is registered, `navigationClickListener?.invoke()` does nothing, exactly as a custom icon without a listener does today. I prefer to document that rather than silently go back, because a fallback would make the same icon act differently depending on the back stack.

The existing test constructs the toolbar with an activity and null attributes and calls `setTitle("Wishlist")`, which this leaves alone. A new test should use a controller with a previous entry and a custom icon, and check that the arrow shows by default, that the icon and listener take over once the preference is set, and that clearing the icon brings the arrow back.

@@ -2,7 +2,9 @@
  * Hosts a Compose app bar inside an Android view hierarchy so that XML layouts can use it like a
  * toolbar. Each setter writes into state flows of an AppBarViewModel resolved from Koin. Content
  * collects those flows, so any change redraws the bar on recomposition. When a previous back stack
- * entry exists, a theme up arrow that triggers a back press replaces any custom navigation icon.
+ * entry exists, a theme up arrow that triggers a back press replaces any custom navigation icon,
+ * unless setNavigationIconPreferred(true) lets the custom icon win. That choice is held by the view
+ * itself, not by the view model.
  */
 package com.ralnenix.ogkit.appbar
 
@@ -12,6 +14,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -43,6 +46,12 @@
     private var navigationClickListener: (() -> Unit)? = null
 
     /**
+     * Whether a custom navigation icon wins over the up arrow. Compose state, so that changing it
+     * redraws the bar.
+     */
+    private val navigationIconPreferred = mutableStateOf(false)
+
+    /**
      * Resolved on first use from Koin's root scope against the view tree's ViewModelStore.
      * checkNotNull throws if no ViewModelStoreOwner is found for this view, so the getters, the
      * setters and Content all need one in place.
@@ -73,8 +82,15 @@
             val navController = LocalView.current.findNavController()
             val backPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
 
-            // the up indicator takes precedence as long as there is an entry to go back to
-            val navigationPainter: Painter? = if (navController.previousBackStackEntry != null) {
+            // The preference only counts while there is a custom icon to show. It is read first, so
+            // every composition observes it.
+            val customIconWins = navigationIconPreferred.value && navigationIcon != null
+
+            // The up indicator takes precedence as long as there is an entry to go back to, unless
+            // the custom icon wins. Icon and click action both follow this one decision.
+            val showUpIndicator = !customIconWins && navController.previousBackStackEntry != null
+
+            val navigationPainter: Painter? = if (showUpIndicator) {
                 // Resolves the theme's homeAsUpIndicator attribute, following references, and
                 // draws the drawable resource it points to.
                 painterResource(id = TypedValue().also { LocalContext.current.theme.resolveAttribute(androidx.appcompat.R.attr.homeAsUpIndicator, it, true) }.resourceId)
@@ -83,7 +99,7 @@
             } else null
 
             // The back arrow navigates back; a custom icon calls the registered navigation listener.
-            val onNavigationClick: (() -> Unit)? = if (navController.previousBackStackEntry != null) {
+            val onNavigationClick: (() -> Unit)? = if (showUpIndicator) {
                 { backPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() }
             } else if (navigationIcon != null) {
                 { navigationClickListener?.invoke() }
@@ -136,6 +152,26 @@
         // Null removes the custom icon, but the up arrow still appears while a previous back stack
         // entry exists.
         viewModel.navigationIcon.value = value
+    }
+
+    /**
+     * Returns true if a custom navigation icon is shown in place of the up arrow.
+     */
+    public fun isNavigationIconPreferred(): Boolean {
+        return navigationIconPreferred.value
+    }
+
+    /**
+     * Chooses what to show when there is both a custom navigation icon and a previous back stack
+     * entry. Without a custom icon the up arrow appears either way.
+     *
+     * The custom icon only calls the listener from [setNavigationOnClickListener] and does not
+     * navigate back by itself. Like that listener, the choice has to be set again on a new view.
+     *
+     * @param preferred True to show the custom icon, false (the default) to show the up arrow.
+     */
+    public fun setNavigationIconPreferred(preferred: Boolean) {
+        navigationIconPreferred.value = preferred
     }
 
     public fun setNavigationOnClickListener(onNavigationClicked: () -> Unit) {
